Once the PK effect is playing, callers have no way to end it early: the view offers nothing that halts the frames or the bounce. Let a room abandon the effect cleanly, leaving the view hidden, ready for reuse, and without an end notification.

playScaleAnimation builds the animator if needed, tells the listener through onPKAnimationEnd, then calls mAnimator.start(). After that the bounce runs its full 500 ms whatever the caller wants. Hiding the view is the obvious workaround, but it cancels neither the animator nor any message still waiting on mHandler, so the effect goes on working behind a hidden view and could collide with a new run. FmRoomMicViewBinding exposes this view as pkAnimationView, so the owner of that layout is the natural caller of an explicit stop.

I add a public stopAnimation that clears mHandler, drops mListener, cancels the animator, puts the image back to SCALE_STOP and sets the view to GONE. Reacting to visibility changes instead would be automatic, but it would alter what callers who merely hide the view get today, including their end callback. The listener stays silent on a stop because onPKAnimationEnd means the frames finished, and whoever stops the effect already knows it.

The awkward case is a listener that stops the effect from inside onPKAnimationEnd. In the present order the animator has not started at that moment, so cancelling does nothing and the bounce then runs from 1.5 to 0.5 on a hidden view. With start() placed before the callback, the cancel catches it and the scale settles at 0.5. The cost is that the callback now arrives just after the bounce starts, in the same call, and the comment has to say so. With system animations turned off, the scale may already be 0.5 when the listener hears.

Take a stop 125 ms into the bounce, when the scale is about 1.9. Today hiding the view leaves another 375 ms running; with stopAnimation the scale is 0.5 at once and nothing more runs. A call before anything has played must be safe too, hence the null checks on mAnimator and mImageView. Tests should pin down a stop during the frames with no end callback, a stop during the bounce, a stop from inside the callback, and a fresh start afterwards.

@@ -211,8 +211,8 @@
 
     /**
      * The animator is built once, then reused. Its keyframes 1.5 → 2.2 → 0.5 → 1.2 → 0.5 split 500
-     * ms into four 125 ms legs. The listener's end callback fires when the frames finish, before
-     * this bounce starts, and the view is left visible at 0.5 scale.
+     * ms into four 125 ms legs. The listener's end callback fires when the frames finish, right
+     * after this bounce starts, and the view is left visible at 0.5 scale.
      */
     public final void playScaleAnimation() {
         if (null == mAnimator) {
@@ -221,9 +221,27 @@
             mAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageView, scaleXValuesHolder, scaleYValuesHolder);
             mAnimator.setDuration(500);
         }
+        // Started before the callback, so a listener that calls stopAnimation cancels the bounce.
+        mAnimator.start();
         if (mListener != null) {
             mListener.onPKAnimationEnd();
         }
-        mAnimator.start();
+    }
+
+    /**
+     * Ends the effect early and hides the view, whether the frames or the bounce are playing. The
+     * listener is dropped and gets no end callback from this call.
+     */
+    public void stopAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+        mListener = null;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mImageView != null) {
+            mImageView.setScaleX(SCALE_STOP);
+            mImageView.setScaleY(SCALE_STOP);
+        }
+        setVisibility(GONE);
     }
 }
